The ad-choices menu controller loses track of its own dialog. isMenuShowing keeps answering true after the user has closed the dialog some other way, and even when the dialog never opened, so a caller that checks it first may refuse to open the menu again. Calling showMenu twice leaves the first dialog up, out of dismissMenu's reach, with its options still held.

isMenuShowing should be true only while the dialog is really on screen, and a second showMenu should replace the first menu. The showing code should also read as separate steps, with the menu looking the same.

The controller has one notion of being open, which is that the menu field is not null. showMenu assigns that field as soon as it has created the MenuHolder, before any view or dialog exists, and dismissMenu sets it back to null at its end. isMenuShowing simply returns whether the field is set. So the answer describes which methods have been called, not what the user has in front of them, and the present comment on that method admits as much.

The first consequence concerns a dialog that goes away without dismissMenu. If the user backs out of it, the platform dismisses the Dialog and nothing in these lines clears menu. From then on isMenuShowing returns true with an empty screen. A caller that uses it as a check before showMenu, which is probably its purpose, would never open the menu again until something happened to call dismissMenu.

The second concerns failure. When show throws, the catch block prints the trace, logs that the dialog could not start and closes the view, but leaves menu and associatedOptions as they were. The controller then claims an open menu that never existed. The other ways out, where a message is logged because there are no actions or no listener, leave the same residue behind.

The third is a repeated showMenu. The second call overwrites menu with a fresh MenuHolder, and the only route dismissMenu has to a dialog runs through menu.viewRef and then the view's dialogRef. The first dialog is therefore still up but unreachable. The map is reused when it is not null, so the first menu's actions stay in it too.

Take a controller with two options. One showMenu gives a list of three actions, counting the close action, and a map of two entries. A second call without a dismissal gives a new list of three, but the map now holds four entries if MenuAction compares by identity, as the present comment implies, and two dialogs are stacked. With the new code the second call dismisses the first dialog and starts a fresh map, so there are two entries and one dialog.

For the query itself I want to ask the dialog. isMenuShowing returns false when there is no menu, otherwise follows viewRef and dialogRef and returns the dialog's isShowing. For the user who backs out, the present code yields true and the new code yields false, because a dismissed platform dialog reports that it is not showing. If either weak reference has been collected the answer is false as well, which is right, since a dialog on screen is held by its window.

The obvious alternative is a dismiss listener on the dialog that clears the fields. I prefer not to use one. A Dialog holds a single dismiss listener, and ItemBindingHolder may already set its own, which I would silently replace. The platform also delivers that callback through a message, so a callback from an old dialog could arrive after a new menu has been stored and wipe the wrong state. Asking at the time of the call has neither problem.

isShowing is not enough for the failure case, though. The platform's show assigns the decor view before it adds the window, and isShowing looks at that decor view, so a dialog whose window was refused can still claim to be showing. That is why the presenting step has to report its own outcome: true straight after show returns, false from the catch block and from each logged way out. showMenu clears both fields whenever it gets false.

That result is also the reason to break up the method. Today bookkeeping, drawing a chevron and opening a dialog share one body, and the drawing sits inside a loop inside two conditions. Putting presentation into a method that answers yes or no gives the failure paths one place to meet. Moving the button construction out as well leaves the loop with what it is about: choosing the close action and wiring its listener.

The button has to look exactly as before. The size is still 20 times the pixel value of one dp, the stroke is twice that value, and the colours and cap are the same. If dpToPx returns 3, the bitmap is 60 by 60 pixels and the stroke runs through (3,21), (30,42) and (57,21), before and after. The click listener still goes on both the button and the whole view, so taps behave alike.

Replacing an open menu brings one new risk. showMenu will now dismiss an earlier dialog, and if that dialog's window has already been torn down with its activity, the platform can throw from dismiss. Today showMenu never touches the old dialog, so such an exception must not stop the new menu from opening. I catch it there, in the same Throwable style as the failure to show, and carry on. menu and associatedOptions are both assigned afresh right after, so nothing stale survives. dismissMenu called directly keeps passing such an exception on.

After a back press, menu and the map stay set until the next showMenu or dismissMenu. I accept that, because a query should not change state, and the leftovers amount to a few small objects. The comments on the two fields, on showMenu and on isMenuShowing need to say so, since several of their present claims stop being true. dismissMenu keeps its two log messages, and both it and the query reach the dialog through one small lookup.

For callers, I know the native banner binder keeps a single controller in a final field and assigns its actionListener, either to a listener or to null. Neither touches what changes here, and every public name and signature stays. What a caller can notice is that isMenuShowing turns false earlier, and that a second showMenu closes the first dialog. Whether anything relies on the old permanent true still has to be checked, but I doubt it.

Tests should pin the state transitions. After a successful showMenu, isMenuShowing is true; after dismissing the dialog directly, it is false, and another showMenu opens a menu again. With a context that makes show throw, it is false and both menu and associatedOptions are null. Two calls in a row leave the first dialog dismissed and the map with one entry per option. An empty option list still creates no menu at all.

@@ -5,7 +5,9 @@
  * onActionClick looks the tapped action up in that map to fire tracking, copy text or open a link,
  * and may notify the close listener. dismissMenu closes the dialog and clears menu and
  * associatedOptions, so a click that arrives afterwards finds no mapping and is only logged. The
- * context is held weakly, so clicks are dropped once it has been collected.
+ * context is held weakly, so clicks are dropped once it has been collected. A controller has at
+ * most one dialog open: showMenu replaces an earlier one, and isMenuShowing asks the dialog itself
+ * whether it is on screen.
  */
 package com.my.target;
 
@@ -48,9 +50,14 @@
     public WeakReference<Context> contextRef;
     /**
      * Keys are the MenuAction instances created in showMenu, and values are the options they were
-     * built from. The map is null after dismissMenu until the next showMenu.
+     * built from. The map is null after dismissMenu, or after a showMenu that opened no dialog,
+     * until the next showMenu.
      */
     public HashMap associatedOptions;
+    /**
+     * Can stay set after the user has closed the dialog without dismissMenu, so a non-null value
+     * does not mean that the dialog is on screen; isMenuShowing answers that.
+     */
     public MenuHolder menu;
     /**
      * Called only for options whose closeAd flag is set; when it is null, such options still open
@@ -137,8 +144,9 @@
         }
     }
     /**
-     * Each call creates a new MenuHolder, but a non-null associatedOptions is reused. Calling it
-     * twice without dismissMenu therefore leaves the earlier actions in the map as well.
+     * Each call creates a new MenuHolder and a new associatedOptions map. A menu left over from an
+     * earlier call is dismissed first, so calling it twice replaces the dialog. When no dialog
+     * could be opened, menu and associatedOptions are null afterwards.
      */
     public final void showMenu(Context context) {
         List<AdChoices.AdChoicesOption> list = this.options;
@@ -149,13 +157,19 @@
         // throws if helper is null
         this.helper.getClass();
 
+        // The window of an earlier dialog may already be gone together with its activity, and
+        // dismissing it can then throw; that must not keep the new menu from opening.
+        try {
+            dismissMenu();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         MenuHolder menu = new MenuHolder();
         this.menu = menu;
 
         this.contextRef = new WeakReference<>(context);
-        if (this.associatedOptions == null) {
-            this.associatedOptions = new HashMap();
-        }
+        this.associatedOptions = new HashMap();
         Iterator<AdChoices.AdChoicesOption> iterator = list.iterator();
         while (iterator.hasNext()) {
             AdChoices.AdChoicesOption controller = iterator.next();
@@ -163,18 +177,31 @@
             menu.actions.add(menuAction);
             this.associatedOptions.put(menuAction, controller);
         }
-        // The close action has an empty label and is always added last; further down it is taken
-        // out of the row list and shown as a button instead.
+        // The close action has an empty label and is always added last; presentMenu takes it out
+        // of the row list and shows it as a button instead.
         menu.actions.add(new MenuAction("", 1));
         menu.listenerRef = new WeakReference<MenuActionListener>(this);
 
+        // A menu that never reached the screen must not be left behind as if it were open.
+        if (!presentMenu(context, menu)) {
+            clearMenu();
+        }
+    }
+
+    /**
+     * Builds the view for the given menu and opens its dialog. Returns true only when the dialog
+     * was shown; every other way out is logged and returns false.
+     */
+    private boolean presentMenu(Context context, MenuHolder menu) {
         ArrayList<MenuAction> actions = menu.actions;
         if (actions.isEmpty()) {
 
             Logger.debug(null, "AdChoicesOptionMenu: there are no actions, can't present.");
+            return false;
         } else if (menu.listenerRef == null) {
 
             Logger.debug(null, "AdChoicesOptionMenu: there is no listener, can't present");
+            return false;
         } else {
             AiLoadingCallback dialogView = new AiLoadingCallback(context, actions, menu.listenerRef);
             menu.viewRef = new WeakReference<AiLoadingCallback>(dialogView);
@@ -194,42 +221,7 @@
 
 
                         OnOptionClickListener clickListener = new OnOptionClickListener(dialogView, menuAction2);
-                        Context dialogViewContext = dialogView.getContext();
-                        ImageButton button = new ImageButton(dialogViewContext);
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        // The pixel size of 1 dp; if dpToPx returns 3, the bitmap is 60x60 px,
-                        // which is 20 dp square.
-                        int density = DisplayUtils.dpToPx(1, dialogViewContext);
-                        int size = 20 * density;
-
-                        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
-                        Canvas canvas = new Canvas(bitmap);
-
-                        final Paint paint = new Paint();
-                        paint.setStrokeWidth(2f * density);
-                        paint.setAntiAlias(true);
-                        paint.setColor(-5131855);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setStyle(Paint.Style.STROKE);
-                        Path path = new Path();
-                        path.setFillType(Path.FillType.EVEN_ODD);
-                        // The stroke runs from (1,7) down to (10,14) and back up to (19,7) in dp,
-                        // a V shape centred in the 20 dp box; with density 3 the points are
-                        // (3,21), (30,42) and (57,21).
-                        float middle = density * 7;
-                        path.moveTo(density, middle);
-                        path.lineTo(density * 10, density * 14);
-                        path.lineTo(density * 19, middle);
-
-                        canvas.drawPath(path, paint);
-                        button.setImageBitmap(bitmap);
-
-
-                        int borderColor = -1, bgColor = -3158065;
-
-                        DisplayUtils.applyBackground(button, borderColor, bgColor);
-
-
+                        ImageButton button = createCloseButton(dialogView.getContext());
                         button.setOnClickListener(clickListener);
                         dialogView.closeButton = button;
                         dialogView.addView(button);
@@ -261,18 +253,58 @@
                     // menu.viewRef and this reference.
                     dialogView.dialogRef = new WeakReference<>(dialog);
                     dialog.show();
+                    return true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Logger.error(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
                     dialogView.close();
+                    return false;
                 }
 
             } else {
 
                 Logger.debug(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
+                return false;
             }
         }
 
+    }
+
+    /**
+     * Draws the chevron button for the close action. The caller sets the click listener and adds
+     * the button to the view.
+     */
+    private ImageButton createCloseButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        // The pixel size of 1 dp; if dpToPx returns 3, the bitmap is 60x60 px, which is 20 dp
+        // square.
+        int density = DisplayUtils.dpToPx(1, context);
+        int size = 20 * density;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        final Paint paint = new Paint();
+        paint.setStrokeWidth(2f * density);
+        paint.setAntiAlias(true);
+        paint.setColor(-5131855);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // The stroke runs from (1,7) down to (10,14) and back up to (19,7) in dp, a V shape
+        // centred in the 20 dp box; with density 3 the points are (3,21), (30,42) and (57,21).
+        float middle = density * 7;
+        path.moveTo(density, middle);
+        path.lineTo(density * 10, density * 14);
+        path.lineTo(density * 19, middle);
+
+        canvas.drawPath(path, paint);
+        button.setImageBitmap(bitmap);
+
+        int borderColor = -1, bgColor = -3158065;
+        DisplayUtils.applyBackground(button, borderColor, bgColor);
+        return button;
     }
 
     /**
@@ -295,24 +327,41 @@
 
                 Logger.debug(null, "AdChoicesOptionMenu: can't dismiss not existing or garbage-collected view");
             } else {
-                Reference<? extends Dialog> dialogRef = view.dialogRef;
-                if (dialogRef != null) {
-                    ItemBindingHolder dialog = (ItemBindingHolder) dialogRef.get();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                Dialog dialog = findDialog(view);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         }
+        clearMenu();
+    }
+
+    private void clearMenu() {
         this.menu = null;
         this.associatedOptions = null;
     }
 
     /**
-     * Stays true from a showMenu call with options until dismissMenu, whether or not the dialog is
-     * still on screen, even if it failed to show.
+     * Returns null when the view has no dialog yet or the dialog was already collected.
+     */
+    private Dialog findDialog(AiLoadingCallback view) {
+        Reference<? extends Dialog> dialogRef = view.dialogRef;
+        return dialogRef == null ? null : dialogRef.get();
+    }
+
+    /**
+     * True only while the dialog opened by showMenu is on screen. It turns false when the dialog
+     * goes away by any route, not just through dismissMenu, and it is false when the dialog failed
+     * to show. It only reads state, so menu may still be set when it returns false.
      */
     public final boolean isMenuShowing() {
-        return this.menu != null;
+        MenuHolder menuHolder = this.menu;
+        if (menuHolder == null) {
+            return false;
+        }
+        Reference<AiLoadingCallback> viewRef = menuHolder.viewRef;
+        AiLoadingCallback view = viewRef == null ? null : viewRef.get();
+        Dialog dialog = view == null ? null : findDialog(view);
+        return dialog != null && dialog.isShowing();
     }
 }
